Shift-clicking a gem from the inventory into the forge re-checks which stone slot accepts it and whether that slot is empty by hand, one slot at a time. The slots already enforce both rules. The quick move should rely on them so the acceptance rules live in one place.

In quickMoveStack, a stack coming from the player section goes through a hand-written loop over the stone slots. For each ring index it asks KaleidoscopeForgeBlockEntity.fits(i, stack) and whether the slot is empty, and only then calls moveItemStackTo on that one slot. It tracks a moved flag and returns ItemStack.EMPTY when nothing moved. That repeats what the ring slots already say about themselves. Each ring slot's mayPlace delegates to the same fits check, and getMaxStackSize is 1. If the rule for which gem belongs where ever changes, there are two places that must agree.

moveItemStackTo over the whole stone range, from 0 up to STONES (not including it), already does this job. Its merge pass cannot add to an occupied ring slot, because that slot already holds its limit of one. Its empty-slot pass walks the range in order, skips slots whose mayPlace rejects the stack, and puts getMaxStackSize items, here one, into the first empty slot that accepts it. Then it stops and returns true. It returns false when no slot took anything, which maps onto the existing early return of ItemStack.EMPTY. The end bound of STONES keeps the output slot, SLOT_OUT, out of the range, as the loop's bound did. I prefer this to keeping the loop and swapping fits for slots.get(i).mayPlace. That would still duplicate the emptiness check and the flag bookkeeping that the library call handles.

Take an example where fits accepts a stack of 3 gems only at ring index 2. Today, indices 0 and 1 fail fits, index 2 is empty, one gem moves and 2 stay. With the new call, slots 0 and 1 refuse through mayPlace, slot 2 takes one gem, and 2 stay. If slot 2 already holds a gem, both versions move nothing and return ItemStack.EMPTY. A stack that fits nowhere is left untouched either way.

The tail of the method stays as it is. It sets the slot empty or marks it changed, then returns the copy. The forge-to-player branch is unaffected. A test should check that a shift-click places exactly one gem in the first accepting empty ring slot, and that nothing ever lands in the output slot.

@@ -120,17 +120,13 @@
             // From a forge slot into the player section, filled starting from the end.
             if (!this.moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            boolean moved = false;
-            // Tries the stone slots in ring order and stops at the first empty one that accepts
-            // the stack; since the slot holds 1, a single item moves and the rest stays in the
-            // inventory.
-            for (int i = 0; i < KaleidoscopeForgeBlockEntity.STONES && !moved; i++) {
-                if (KaleidoscopeForgeBlockEntity.fits(i, stack) && !slots.get(i).hasItem()) {
-                    moved = this.moveItemStackTo(stack, i, i + 1, false);
-                }
+            // Into the stone slots in ring order: each slot's mayPlace (fits) and its one-gem
+            // limit steer the stack to the first empty slot that accepts it, so a single item
+            // moves and the rest stays in the inventory. The output slot lies outside the range.
+            // Nothing fit, or every matching slot was full, so the stack stays where it was.
+            if (!this.moveItemStackTo(stack, 0, KaleidoscopeForgeBlockEntity.STONES, false)) {
+                return ItemStack.EMPTY;
             }
-            // Nothing fit, or every matching slot was full, so the stack stays where it was.
-            if (!moved) return ItemStack.EMPTY;
         }
         // Returning the copy makes the caller repeat the quick move until this returns empty.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
